Every upload progress callback reposts the upload notification, even when the percent shown has not moved. Callbacks probably arrive once per chunk, so a large file rebuilds the title and pushes the same notification many times per percent. That costs work on the upload path and floods the notification system. The notification should only be reposted when what it shows actually changes.

Case 22 runs for every progress report of a file upload. It adds the bytes sent to the running sum in the LongRef, tells UploadManager, reads the state, and computes a percent clamped to 0 to 100 through I0.b_2.r. It then builds the "Se încarcă …" title, checks canPostNotifications and calls NotificationManagerCompat.notify with id 2001. All of this happens on every call. The notification depends only on the percent, the indeterminate flag and the title, and the title is fixed for this lambda because uploadFile comes from capturedB. Progress callbacks probably come far more often than once per percent, so most reposts show nothing new. Each one still costs a string concatenation, a permission check, a notification build and a system call, and the platform may throttle an app that updates a notification this often.

The fix I want is to remember what the last posted notification showed and to return early when nothing changed. The percent and the indeterminate flag fold into one int: the percent, or -2 when indeterminate. A new private field on the lambda holds it and starts at -1, which no real key can equal, so the first call always posts. I compare before the title is built. That way the skipped path does nothing beyond the progress$app_release call, the state read and the arithmetic. The UploadManager update stays unconditional, because other code probably reads that state. I store the key only after notify returns. If canPostNotifications is false or notify throws, the next callback tries again. A refused permission therefore never hides a later update. I also reuse the totalBytes local instead of calling state.getTotalBytes() two more times. The getter is on the same state object, so the value does not change.

An example: with totalBytes 1200, a call that brings the sum to 300 gives 25 and posts. A following call adding 6 bytes gives 30600 / 1200 = 25. Today that call reposts an identical notification, and afterwards it returns right after the progress update. Adding another 6 bytes gives 26, which differs from the stored 25 and posts. When totalBytes is 0, the first call posts an indeterminate notification with key -2. Later calls skip until totalBytes becomes positive.

One edge needs thought. Id 2001 is shared, so if two files upload at once, another lambda can replace this file's notification. A skip could then leave the other title showing until this file's percent moves. Uploads are probably sequential, and the gap lasts at most one percent, so this is acceptable. The field is a plain int because progress for one file probably comes from one coroutine. The other cases never touch it, and callers such as the case 12 constructor call are unaffected.

A test should drive case 22 with increments that stay within one percent and check that notify is called once. It should check that a call crossing a percent boundary posts again. It should also check that a call made while posting is not allowed does not stop a later allowed call from posting.

@@ -51,6 +51,11 @@
     public final Object capturedC;
     public final Object capturedA;
     public final Object capturedB;
+    /**
+     * Case 22 only: what the last posted upload notification showed, as a percent from 0 to 100,
+     * or -2 when it was indeterminate. -1 means nothing has been posted yet.
+     */
+    private int lastNotifiedProgress = -1;
 
     /**
      * Fixes caseIndex at 21. The supplier yields the item provider used for the bounds check, the
@@ -515,19 +520,27 @@
                     // Computes the uploaded bytes times 100 over totalBytes, passed through
                     // I0.b_2.r with bounds 0 and 100. For example, 300 of 1200 bytes gives 25.
                     // totalBytes of 0 or less gives 0 and marks the notification indeterminate.
-                    int percent = totalBytes > 0L ? I0.b_2.r((int) (uploaded.element * 100 / state.getTotalBytes()), 0, 100) : 0;
+                    int percent = totalBytes > 0L ? I0.b_2.r((int) (uploaded.element * 100 / totalBytes), 0, 100) : 0;
+                    if (totalBytes <= 0L) {
+                        indeterminate = true;
+                    }
+                    // Progress arrives far more often than the shown percent moves. When neither
+                    // the percent nor the indeterminate flag changed since the last posted
+                    // notification, the title is not built and nothing is reposted.
+                    int progressKey = indeterminate ? -2 : percent;
+                    if (progressKey == this.lastNotifiedProgress) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     String title = B.Outlines.concat("Se \u00eencarc\u0103 ", uploadFile.getName());
-                    if (state.getTotalBytes() <= 0L) {
-                        indeterminate = true;
-                    }
                     UploadService uploadService = (UploadService) this.capturedC;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uploadService, "context");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "fileName");
                     // The notification is posted only when the service may post notifications.
                     if (app.ui.UiHelpers.canPostNotifications(uploadService)) {
-                        // Reposts under the fixed id 2001, so each update replaces the previous
-                        // notification.
+                        // Reposts under the fixed id 2001, so each posted update replaces the
+                        // previous notification. The key is kept only once the post went through.
                         androidx.core.app.NotificationManagerCompat.from(uploadService).notify(2001, app.ui.UiHelpers.createUploadNotification(uploadService, percent, title, indeterminate));
+                        this.lastNotifiedProgress = progressKey;
                     }
                     return kotlin.Unit.INSTANCE;
                 }
